The image slots for polygons and shapes are sized once, when the wrappers are built. After that they never change length, even though the canvas's polygon and shape lists can change. If a polygon or shape is added or removed, the slots drift out of line with the lists. Images then show up on the wrong piece, or drawing runs past the end of the array.

Callers need a way to keep the slots aligned when one piece is inserted or removed at a given position. Existing images should move with their pieces, and a removed piece's image should be freed.

Right now `init` sizes `mWrappers` and `mShapeWrappers` from `polyCanvas.getPolygons().size()` and `polyCanvas.getShapes().size()`. Its comment says plainly that the lengths are not resized later. Everything else in the class works on those fixed arrays by index. That includes `setBitmapWrapperAtIndex`, `deleteWrapperAt`, `swap`, the counting methods, and `draw`, which takes the index from `indexOf` on the canvas's lists. The class assumes the canvas's lists never change length after construction, but nothing enforces that or helps callers keep to it.

Two examples show how it breaks. Take three polygons whose slots hold [A, null, B], and say the polygon at index 1 is removed from the canvas. The canvas now has two polygons, and `indexOf` returns 0 and 1 for them. Slot 1 is still null, so the polygon that used to sit at index 2 is filled with the line paint instead of showing B. Meanwhile B sits in slot 2, which no polygon reaches. The counts go wrong too: `getUnSelectedImages` still reports one empty slot, and `polySize` still reports 3.

Now go the other way. If the canvas gains a fourth polygon while the array still has three slots, `draw` gets index 3 for that polygon. Reading `mWrappers[index]` then throws an ArrayIndexOutOfBoundsException. Shapes have the same two problems through `mShapeWrappers`.

What is missing is a way to open or drop one slot at a known position, so the slots after it shift the same way the canvas list shifts. I want four public operations: remove a polygon slot, remove a shape slot, insert a polygon slot and insert a shape slot, each taking an index. The caller makes the matching change to the canvas and calls the matching one of these. Only the caller knows where the change happened, so it has to pass the position.

The class offers two other routes, and neither works. One is to build a fresh wrappers object from the changed canvas. Its `init` creates new, all-null arrays, so every image already chosen would be lost. The other is to add a method that sizes the arrays to the canvas's current counts. That can fix the length but not the positions. Growing from 3 to 4 by appending a slot is only right when the new polygon went on the end. Shrinking from 3 to 2 by cutting the tail throws away B in the example above, when it should throw away the removed polygon's image. Only an index-based insert or remove keeps each wrapper with its own piece. `swap` can move wrappers around, but it can never change the length.

The array work goes into two small static helpers, shared by the polygon and shape versions so that logic lives in one place. The remove helper allocates an array one shorter. It then uses two `System.arraycopy` calls to copy the part before the index and the part after it, shifting the tail down by one. The insert helper allocates an array one longer and leaves the new position null. That fits the class's meaning of null as "no image", so a freshly inserted piece draws as a plain fill until someone gives it an image. Because the helpers return new arrays, the fields are simply reassigned, and every other method already reads the fields through `.length` or indexing.

What happens to the image of a removed piece matters. If the slot still holds a wrapper, the remove methods first call `deleteWrapperAt` or `deleteShapeWrapperAt`. Those already recycle the bitmap and clear the paths and matrix, so removal frees memory the same way an explicit delete does. A caller that wants to move the image elsewhere can read it with `getWrapperAtIndex`, clear the slot with `setBitmapWrapperAtIndex(index, null)`, and then remove the slot, and nothing gets recycled. Checking for null first also matters because `deleteWrapperAt` requires a non-null slot. Without that check, removing an empty slot would throw a NullPointerException.

For bounds, removal reads the slot at the index before doing anything else. A negative index or one at or past the length therefore throws an ArrayIndexOutOfBoundsException before any array changes, and removing from an empty array fails the same way. Insertion accepts 0 through the current length inclusive, where the length means append. Anything outside that range gets an explicit ArrayIndexOutOfBoundsException carrying the index, instead of whatever `System.arraycopy` would throw. The thrown types match what plain array indexing gives elsewhere in the class.

Using the same examples with the new methods: removing the polygon slot at index 1 from [A, null, B] gives [A, B]. No bitmap is recycled because slot 1 was empty, `polySize` becomes 2, and the polygon formerly at index 2 shows B again. Inserting a polygon slot at index 1 into [A, null, B] gives [A, null, null, B]. The fourth polygon then reads slot 3 and gets B, and `getUnSelectedImages` counts 2.

Shapes behave the same way through `mShapeWrappers`. The two arrays stay independent, just as `swap` and `swapShape` are separate today.

Some comments have to change so they stay true. The class header says the setters, delete, swap and counting methods work on slots by index. It should also say that a slot can be opened or dropped when the canvas gains or loses a piece. The `init` comment's claim that lengths are never resized would become false, so it should say that lengths start from the counts at that moment and change afterwards only through the insert and remove operations. I also want a short note on `polySize` and `shapeSize` saying they follow those operations, since callers loop over them. None of the existing methods change behaviour. A caller that never inserts or removes sees exactly what it sees today, and `mTag` is left alone.

Tests should pin down several cases. Removing a middle slot shifts the later wrappers down. Removing a slot that holds a wrapper recycles its bitmap and nulls its paths, while removing an empty slot touches nothing. Inserting at 0 and at the current length puts the null slot first and last. Inserting at length plus one, or removing at the length, throws ArrayIndexOutOfBoundsException and leaves the array as it was. Finally, after a matching change to the canvas, `draw` runs without an index error and each polygon gets its own image.

@@ -4,7 +4,9 @@
  * shape lists. Subclasses supply the tag and turn a wrapper into a Bitmap. draw fills a background
  * rect, paints each polygon inset by the border with its image through a BitmapShader or a plain
  * fill, then paints shapes under a tighter clip. A null slot means no image, and the setters,
- * delete, swap and counting methods all work on those slots by index.
+ * delete, swap and counting methods all work on those slots by index. When the canvas gains or
+ * loses a polygon or shape, the matching slot can be opened or dropped at that index so that the
+ * later slots shift with their pieces.
  */
 package com.syrero.polygonmaker.model;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Array lengths are fixed from the polygon and shape counts at this moment and are not resized
-     * later, so the canvas must already hold its polygons and shapes.
+     * Array lengths are taken from the polygon and shape counts at this moment, so the canvas must
+     * already hold its polygons and shapes. Later they change only through the slot insert and
+     * remove methods, which callers run alongside each matching change to the canvas's lists.
      */
     protected void init(PolygonCanvas polyCanvas){
         mPolygonCanvas = polyCanvas;
@@ -226,6 +229,28 @@
     }
 
     /**
+     * Drops the slot of the polygon removed from the canvas at index. An image in that slot is
+     * freed as by deleteWrapperAt; the following slots move down by one.
+     */
+    public void removePolySlotAt( int index ) {
+        if( mWrappers[ index ] != null ) {
+            deleteWrapperAt( index );
+        }
+        mWrappers = removeSlot( mWrappers, index );
+    }
+
+    /**
+     * Drops the slot of the shape removed from the canvas at index. An image in that slot is freed
+     * as by deleteShapeWrapperAt; the following slots move down by one.
+     */
+    public void removeShapeSlotAt( int index ) {
+        if( mShapeWrappers[ index ] != null ) {
+            deleteShapeWrapperAt( index );
+        }
+        mShapeWrappers = removeSlot( mShapeWrappers, index );
+    }
+
+    /**
      * Counts the polygon slots that have no image yet.
      */
     public int getUnSelectedImages() {
@@ -261,6 +286,22 @@
         FileBitmapMatrixWrapper wrapper = mShapeWrappers[ shapeSelectedIndex ];
         mShapeWrappers[ shapeSelectedIndex ] = mShapeWrappers[ swappableIndex ];
         mShapeWrappers[ swappableIndex ] = wrapper;
+    }
+
+    /**
+     * Opens an empty slot for a polygon inserted into the canvas at index; the slots from index on
+     * move up by one. An index equal to polySize() appends.
+     */
+    public void insertPolySlotAt( int index ) {
+        mWrappers = insertSlot( mWrappers, index );
+    }
+
+    /**
+     * Opens an empty slot for a shape inserted into the canvas at index; the slots from index on
+     * move up by one. An index equal to shapeSize() appends.
+     */
+    public void insertShapeSlotAt( int index ) {
+        mShapeWrappers = insertSlot( mShapeWrappers, index );
     }
 
     /**
@@ -281,6 +322,9 @@
         return result;
     }
 
+    /**
+     * The number of polygon slots; it follows the slot insert and remove methods.
+     */
     public int polySize() {
         return mWrappers.length;
     }
@@ -292,4 +336,24 @@
     public PolygonCanvas getPolygonCanvas() {
         return mPolygonCanvas;
     }
+
+    private static FileBitmapMatrixWrapper[] removeSlot( FileBitmapMatrixWrapper[] slots, int index ) {
+        if( index < 0 || index >= slots.length ) {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        FileBitmapMatrixWrapper[] result = new FileBitmapMatrixWrapper[ slots.length - 1 ];
+        System.arraycopy( slots, 0, result, 0, index );
+        System.arraycopy( slots, index + 1, result, index, slots.length - index - 1 );
+        return result;
+    }
+
+    private static FileBitmapMatrixWrapper[] insertSlot( FileBitmapMatrixWrapper[] slots, int index ) {
+        if( index < 0 || index > slots.length ) {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        FileBitmapMatrixWrapper[] result = new FileBitmapMatrixWrapper[ slots.length + 1 ];
+        System.arraycopy( slots, 0, result, 0, index );
+        System.arraycopy( slots, index, result, index + 1, slots.length - index );
+        return result;
+    }
 }
